The stats table tests leave several behaviours unchecked. Only the first of the two marked rows has its fields verified. The row that is flagged late is counted but never read back or cleaned up. Nothing covers an empty table. For schema versions, the tests cover upgrading a version-1 file, but not a fresh database created directly at version 2. They also do not check that reopening an upgraded file keeps the column, or that an upgraded table still accepts rows. These are the paths real installs take, so a regression in any of them would go unnoticed. The tests should cover these cases.

The first test inserts two rows and checks that `queryActive` ignores them until `markForUpload` flags them. It checks the name, key, dedup key and state of only `active.get(0)`. The second row has different values in every field: "unit-2", "GAME_HOME", 3 and 42. If rows were mixed up or the dedup key were built from the wrong arguments, that row would show it, yet nothing reads it. Under the current lines the only checks on it are counts: `markForUpload`, `active.size()` and `deleteByState` each give 2. I want it checked the same way as the first row. Its expected dedup key follows from the rule the test comment states, which joins name, key and the third and fourth arguments with "&". That gives "unit-2&GAME_HOME&3&42", and the state should also be 1.

The end of that test has a similar gap. After the two flagged rows are deleted, "unit-3" is marked and `markForUpload` returns 1, and the test stops there. It never checks that the flagged row is the one `queryActive` now returns, or that a second `deleteByState(context, 1)` removes it. I will read the late row back and expect a list of size 1 whose record has dedup key "unit-3&GAME2&2&41" and state 1. Then `deleteByState` should return 1 and the active list should be empty. This shows that marking and deleting work as a cycle and not only once.

I will not write a separate test for marking rows twice. Whether a second `markForUpload` reflags rows that are already at state 1 depends on the update condition inside `AdStatsTable`, which I would have to assume. The existing test already shows that a row inserted after marking is flagged on the next call. Pinning down more than that would be guessing.

An empty table is the next case. `TestSupport.freshAdStatsDatabase()` gives every test a clean file. In that state `markForUpload` should flag nothing, `queryActive` should return an empty list, and `deleteByState(context, 1)` should remove nothing. All three should report 0. This is the state of a first upload pass on a new install. A count-returning method that mishandled "nothing to do" would otherwise go unseen. I will put this short test directly after `setUp`, since it is the simplest case in the class.

On the schema side, the upgrade test lowers `StatsDbHelper.VERSION` to 1 and checks that `ad_name` is absent. It resets the version in a `finally` block and reopens the file. It then checks that the version is 2 and the column exists. It does not check that the version-1 database really reports version 1. If the static field were not honoured, the "before" half of the test would pass for the wrong reason. I will add `assertEquals(1, v1.getVersion())` next to the missing-column check, before the file is closed.

Three outcomes of the upgrade are also untested. First, a fresh install never goes through `onUpgrade`. It gets the create path at version 2, and nothing confirms that this path also includes `ad_name`. A test that opens a fresh `StatsDbHelper` at the default version and expects version 2 with the column present covers that. It relies on the field being 2 outside the upgrade test, which that test's `finally` block and comment already promise. Second, reopening an upgraded file at the same version should not disturb anything. A third open should still report 2 and still find the column. Third, an upgraded table should work through the public API. Inserting "unit-1" with "GAME", 2 and 41 and then marking should report 1 flagged row, and the active row should carry dedup key "unit-1&GAME&2&41". If the upgrade added the column in a way `insert` cannot write to, this is the check that would fail.

For the insert-after-upgrade check I close `v2` and the reopened handle before calling `AdStatsTable.insert`. The table probably opens its own helper on the same file, and closing first avoids two open handles in the test. The insert takes the same arguments as in the first test, so the expected dedup key comes from the same rule and needs no new reasoning.

I considered seeding a row while the database is at version 1 and checking that it survives the upgrade. That would need the version-1 column list. `insert` probably writes `ad_name`, which does not exist in that schema, so the seed would probably fail. Writing raw SQL against columns I cannot confirm would make the test depend on guesses, so I leave that case out.

All the new checks go through methods the file already calls: `insert`, `markForUpload`, `queryActive`, `deleteByState`, the `AdRecord` fields and `getDedupKey`, `StatsDbHelper` with `getVersion`, and the existing `columnIndex` helper. No imports change. No existing assertion is removed or loosened. The class comment at the top describes what the tests prove, so I will extend it to cover the empty table, the fresh version-2 create path and the reopened, still-usable upgraded file. That way the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the stats table. Inserted rows stay out of queryActive until markForUpload flags them, and
  * deleteByState removes only the flagged rows. A database created at schema version 1 gains the
- * ad_name column when it is reopened at version 2. The static StatsDbHelper.VERSION is lowered to
- * build the old schema and reset in a finally block so that later opens use version 2.
+ * ad_name column when it is reopened at version 2, keeps it when reopened again and still accepts
+ * rows. A fresh database is created at version 2 with ad_name, and an empty table has nothing to
+ * mark or delete. The static StatsDbHelper.VERSION is lowered to build the old schema and reset in
+ * a finally block so that later opens use version 2.
  */
 package app.ads.stats;
 
@@ -34,6 +36,13 @@
     }
 
     @Test
+    public void emptyDatabaseHasNothingToMarkOrDelete() {
+        assertEquals(0, AdStatsTable.markForUpload(context));
+        assertEquals(0, AdStatsTable.queryActive(context).size());
+        assertEquals(0, AdStatsTable.deleteByState(context, 1));
+    }
+
+    @Test
     public void rowsAreActiveOnlyOnceMarkedAndAreDeletedByState() {
         AdStatsTable.insert(context, "unit-1", "GAME", 2, 41, "ignored");
         AdStatsTable.insert(context, "unit-2", "GAME_HOME", 3, 42, "ignored");
@@ -51,6 +60,11 @@
         // "unit-1&GAME&2&41".
         assertEquals("unit-1&GAME&2&41", first.getDedupKey());
         assertEquals(1, first.state);
+        AdRecord second = active.get(1);
+        assertEquals("unit-2", second.name);
+        assertEquals("GAME_HOME", second.key);
+        assertEquals("unit-2&GAME_HOME&3&42", second.getDedupKey());
+        assertEquals(1, second.state);
 
         // This row arrives after marking and stays unflagged. So deleteByState(1) removes only the
         // 2 flagged rows, and the next markForUpload flags just this 1.
@@ -58,6 +72,14 @@
         assertEquals(2, AdStatsTable.deleteByState(context, 1));
         assertEquals(0, AdStatsTable.queryActive(context).size());
         assertEquals(1, AdStatsTable.markForUpload(context));
+
+        // The late row is now the only active one, and deleting by state clears it as well.
+        List<AdRecord> late = AdStatsTable.queryActive(context);
+        assertEquals(1, late.size());
+        assertEquals("unit-3&GAME2&2&41", late.get(0).getDedupKey());
+        assertEquals(1, late.get(0).state);
+        assertEquals(1, AdStatsTable.deleteByState(context, 1));
+        assertEquals(0, AdStatsTable.queryActive(context).size());
     }
 
     @Test
@@ -67,6 +89,7 @@
             // The database file is fresh from setUp, so it is created at version 1; closing it
             // lets the next helper reopen the same file.
             SQLiteDatabase v1 = new StatsDbHelper(context).getWritableDatabase();
+            assertEquals(1, v1.getVersion());
             assertEquals(-1, columnIndex(v1, "ad_name"));
             v1.close();
         } finally {
@@ -78,6 +101,26 @@
         assertEquals(2, v2.getVersion());
         assertEquals(true, columnIndex(v2, "ad_name") >= 0);
         v2.close();
+
+        // Reopening at the same version must not run the upgrade again or lose the column.
+        SQLiteDatabase again = new StatsDbHelper(context).getWritableDatabase();
+        assertEquals(2, again.getVersion());
+        assertEquals(true, columnIndex(again, "ad_name") >= 0);
+        again.close();
+
+        // The upgraded table accepts rows just like a freshly created one.
+        AdStatsTable.insert(context, "unit-1", "GAME", 2, 41, "ignored");
+        assertEquals(1, AdStatsTable.markForUpload(context));
+        assertEquals("unit-1&GAME&2&41", AdStatsTable.queryActive(context).get(0).getDedupKey());
+    }
+
+    @Test
+    public void freshDatabaseIsCreatedAtVersionTwoWithAdName() {
+        // Without the version-1 detour the create path alone must already include ad_name.
+        SQLiteDatabase db = new StatsDbHelper(context).getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(true, columnIndex(db, "ad_name") >= 0);
+        db.close();
     }
 
     private static int columnIndex(SQLiteDatabase db, String column) {
